Being a missing-nin currently costs a player nothing with village shinobi. Prices, mission offers and hostility only look at the reputation recorded for the NPC's village, and infamy is ignored. A player who defects with high reputation still gets the discount and missions from their old village's shinobi, however infamous they become.

While a player is a missing-nin, their infamy should count against them in trade, mission trust and hostility with every village's shinobi. Fellow missing-nin and NPCs without a village should not care. Players who are not missing-nin, and the recorded reputation itself, should stay as they are.

Today `standing` looks up the NPC's village through `villageOf`. It returns `data.progress().reputation(village)`, or 0 when the NPC has no village. `priceMultiplier`, `trustsWithMissions` and `hatedBy` all decide from that one number.

Infamy shows up in only two places, `isHuntedMissingNin` and `akatsukiRecruit`, and both are separate yes/no answers. Elsewhere, the hunted flag probably only drives whether hunters go after the player, and the Akatsuki flag opens a recruitment path. Neither one reaches the three standing rules. So a missing-nin's reputation with each village stays frozen at whatever it was when they left.

Take a missing-nin with reputation 60 with a village and infamy 50. Today `standing` gives 60. `priceMultiplier` returns 0.9, `trustsWithMissions` is true, and `hatedBy` is false. The same player with reputation 0 and infamy 80 gets 1.0, full trust, and no hostility.

Infamy should instead weigh on the number those three rules read. I will add a separate effective standing: the recorded reputation minus a penalty equal to the player's infamy. The penalty applies only while `data.progress().village()` is `Village.MISSING`, the same gate `isHuntedMissingNin` and `akatsukiRecruit` already use. A shinobi whose own village is `Village.MISSING` counts as a fellow rogue and applies no penalty. An NPC with no village still yields 0, exactly as `standing` does now. I also clamp the penalty at zero, so a negative infamy value can never raise standing.

I keep `standing` as the raw recorded value rather than folding infamy into it. Elsewhere in the program, `NpcInteractions` compares `Reputation.standing(data, npc) >= 10` for some other interaction gate. That caller should keep getting what it gets today. Whether that gate should also follow infamy still has to be checked, and it is outside this task. A separate public method also lets callers that show standing to the player keep showing the true reputation. The three rules in this class switch to the effective value. I update the `standing` javadoc so the two stay clearly apart.

I considered subtracting a fraction of infamy, or using only the two thresholds. A direct one-for-one penalty fits the bands already in this class. At `HUNTED_INFAMY` of 30, a missing-nin with no reputation drops to -30. That is the markup band, and missions are refused since -30 is not greater than -20. At `AKATSUKI_INFAMY` of 50 they reach -50, where non-hostile, unled NPCs turn hostile. From infamy 60 they are refused trade. This ladder matches the existing constants without any new tuning numbers.

With the change, the first example becomes 60 - 50 = 10. That gives a multiplier of 1.0, missions still offered since 10 > -20, and no hostility. The second becomes 0 - 80 = -80. That gives -1.0 (trade refused), missions refused, and `hatedBy` true for a non-hostile NPC without a leader. A player who is not a missing-nin sees no change at any infamy, because the penalty is 0.

`hatedBy` keeps its other conditions untouched. Hostile NPCs and NPCs with a leader are still excluded, and players without chakra data are still never hated, via `orElse(false)`. Only the number compared against -50 changes. I update the javadocs on `priceMultiplier`, `hatedBy` and the class so none of them claim the rules read plain standing any more. The band-order comment in `priceMultiplier` stays true as it stands.

Tests should pin these cases down. A non-missing player with high infamy gets identical results to today. A missing-nin facing a `Village.MISSING` shinobi is not penalised. A villageless NPC gives 0. Boundary values hold on the effective number: reputation 0 with infamy 20 yields exactly -20, and missions are refused. Infamy 50 yields -50 and hostility. Infamy 60 yields -60 and trade is refused. `standing` itself stays unchanged for a missing-nin.

@@ -11,7 +11,8 @@
 
 /**
  * Stateless helper for the per-village reputation rules used when a player
- * deals with shinobi NPCs: prices, missions and hostility.
+ * deals with shinobi NPCs: prices, missions and hostility. While the player is a
+ * missing-nin, their infamy counts against their standing with every village.
  */
 public final class Reputation {
     /** Infamy at which a missing-nin counts as hunted. */
@@ -28,18 +29,40 @@
         return Village.of(npc.profile().faction);
     }
 
-    /** Your standing with the village this shinobi serves (0 for strangers). */
+    /**
+     * Your recorded standing with the village this shinobi serves (0 for strangers).
+     * Infamy is not included; see {@link #effectiveStanding}.
+     */
     public static int standing(ChakraData data, ShinobiEntity npc) {
         Village village = villageOf(npc);
         return village == null ? 0 : data.progress().reputation(village);
     }
 
     /**
+     * Your standing with this shinobi's village as it counts for trade, missions and
+     * hostility: the recorded standing, lowered by your infamy while you are a missing-nin.
+     * Fellow missing-nin are not put off by infamy, and strangers still give 0.
+     */
+    public static int effectiveStanding(ChakraData data, ShinobiEntity npc) {
+        Village village = villageOf(npc);
+        if (village == null) return 0;
+        return data.progress().reputation(village) - infamyPenalty(data, village);
+    }
+
+    /** How much a missing-nin's infamy lowers standing with the given village. */
+    private static int infamyPenalty(ChakraData data, Village village) {
+        // Only counts while the player is a missing-nin, and never with other missing-nin.
+        if (village == Village.MISSING || data.progress().village() != Village.MISSING) return 0;
+        return Math.max(0, data.progress().infamy());
+    }
+
+    /**
      * Price multiplier for trade with this shinobi: low standing charges more,
      * high standing buys cheaper. A negative value means they refuse to trade.
+     * Uses the effective standing, so a missing-nin's infamy raises prices.
      */
     public static double priceMultiplier(ChakraData data, ShinobiEntity npc) {
-        int standing = standing(data, npc);
+        int standing = effectiveStanding(data, npc);
         // Checked from the lowest band up, so -60 or lower refuses trade before the -30 markup
         // applies.
         if (standing <= -60) return -1.0;
@@ -51,8 +74,8 @@
 
     /** Whether this shinobi will offer you missions at all. */
     public static boolean trustsWithMissions(ChakraData data, ShinobiEntity npc) {
-        // Exactly -20 already refuses missions.
-        return standing(data, npc) > -20;
+        // Exactly -20 already refuses missions; a missing-nin's infamy counts against this.
+        return effectiveStanding(data, npc) > -20;
     }
 
     /**
@@ -74,14 +97,15 @@
 
     /**
      * Whether this NPC hates the player: only non-hostile NPCs without a leader
-     * do, once the player's standing with their village is -50 or lower.
+     * do, once the player's effective standing with their village (lowered by infamy
+     * while a missing-nin) is -50 or lower.
      */
     public static boolean hatedBy(ShinobiEntity npc, Player player) {
         // Players without chakra data are never hated; hostile or led NPCs are excluded whatever
         // the standing.
         return !npc.profile().hostile && !npc.hasLeader()
                 && ChakraCapability.get(player)
-                .map(data -> standing(data, npc) <= -50)
+                .map(data -> effectiveStanding(data, npc) <= -50)
                 .orElse(false);
     }
 }
